A fetched notifications payload can be mapped into data that contradicts itself. A notification listed as both changed and deleted comes out in both lists, and one sent several times comes out several times, stale copies included. A notification with only one readable date gets the epoch for the other, which puts it in 1970.

After mapping, each notification should be named once: deleted if the payload says so, otherwise by its most recently updated copy. Deleted ids should not repeat. One readable date should serve for both, so that age and order stay believable.

GetNotificationsPayloadDto.DataDto.toGetNotificationsData maps its two lists independently. notificationList goes through toNotification entry by entry, deletedNotificationList is reduced to its ids, and neither is compared with the other. Whatever repetition or contradiction the payload contains is therefore handed straight to whoever consumes GetNotificationsData.

Take a payload whose notificationList holds "n1" and "n2" and whose deletedNotificationList holds "n1" twice. Today the result has notifications n1 and n2 and the deleted ids n1, n1. A consumer that removes first and stores second brings n1 back, while one that works the other way round ends up right. The outcome should not depend on that order, and the mapper is the one place that has both lists in hand.

I let deletion win. An id in the deleted list says the notification is gone, whereas a copy in the other list only says what it looked like at some point. The opposite rule would need a deletion time to compare against, and the mapping uses nothing from a deleted entry except its id. For the payload above the new result is the single notification n2 and the single deleted id n1.

Repeated copies are the second half of the problem. If n2 is in notificationList once as unread and again as read with a later updatedOn, both are mapped today and the consumer has to sort it out. The mapped Notification already carries updatedOn in milliseconds, so choosing the newest is a plain comparison and needs no further parsing.

I considered distinctBy on notificationId, which is shorter, but it always keeps the first copy whatever its date. Building a map with associateBy always keeps the last one. Either is right only if the server orders copies by time, and nothing in the mapping establishes that. Grouping by id and comparing updatedOn is right for both orders.

When two copies share the same updatedOn there is no better evidence than position, so the later one in the payload wins. That is a convention and not a certainty, and I state it next to the comparison so that nobody reads the greater-or-equal as an accident.

Comparing updatedOn only makes sense if the value means something, which is why the date fallback belongs to the same piece of work. In toNotification, each of updatedOn and createdOn falls back to 0 on its own when parseDateTimeOffsetDate yields null. A recently created copy whose updatedOn cannot be read would get 0 and lose to any older copy with a date, so the stale one would survive.

The fallback is also wrong without any repeats. Suppose createdOn is 2024-03-01T10:00:00Z, which is 1709287200000 in milliseconds, and updatedOn yields null. At present the notification has createdOn 1709287200000 and updatedOn 0, so it was apparently updated 54 years before it was created. With the new lines both fields are 1709287200000. The reverse case works the same way: a missing createdOn takes the value of updatedOn, which may be later than the true creation time but is far closer to it than 1970.

With neither date readable, both fields remain 0. I thought about using the current time there, but then the same payload would map differently on each fetch, and an undated copy would beat every dated one in the comparison. Zero keeps the mapping repeatable and makes an undated copy lose, which is what I want. A list of only undated copies falls under the tie rule and yields the last of them.

Order deserves some care, because a consumer may show the list as it arrives. groupBy keeps its keys in the order they are first met, so a list without repeats or deleted entries comes back in the same order with the same number of entries. Where there are repeats, the surviving copy takes the position of the first one. For ids n2, n3, n2 the result is n2, n3, with n2 being whichever copy is newer.

Null lists have to stay null, since the function's comment promises that and an absent list probably means something different from an empty one to the caller. All the steps on notificationList and deletedNotificationList are safe calls, so null passes through. For the membership check I treat a null deleted list as an empty set, so nothing is filtered in that case. A list whose entries are all deleted becomes empty, not null, because the server did send one.

I filter on the DTO before mapping instead of on the mapped notifications afterwards. It avoids parsing dates and building a JSON tree for entries that are about to be dropped, and the DTO has notificationId at hand. One limit remains: entries that share an empty id would now be seen as copies of one notification. I accept that, as such an entry probably cannot be addressed by anything later on, but it is worth checking that the server always sends an id.

Nothing else about a single notification should move. Title, payload, status and the rest are filled as before, and a notification with two readable dates gets exactly the values it gets now. I also do not blend copies: if the newest lacks createdOn while an older one has it, the newest still uses its own updatedOn. Merging fields across copies would mean deciding which field of which copy to trust, and that goes well beyond picking one. The public functions keep their signatures; the selection lives in private helpers in this file.

Tests should cover an id present in both lists, a deleted id given twice, and two copies of one id in both payload orders with the newer one expected each time. Further cases are equal dates with the later copy expected, first-appearance order with a repeat in the middle, and each list being null separately. For the dates, I want one test with only createdOn readable, one with only updatedOn readable, one with neither giving 0 in both fields, and one with both readable to pin that they are not swapped or overwritten. A last case should combine the two halves: a copy without a readable updatedOn but with a createdOn later than the other copy's updatedOn must be the one that is kept.

@@ -1,5 +1,6 @@
 /*
- * Converts notification API DTOs into domain models: fetched payloads into GetNotificationsData,
+ * Converts notification API DTOs into domain models: fetched payloads into GetNotificationsData
+ * (where each notification is named once, either by its newest copy or as deleted),
  * each NotificationDto into a Notification, bulk-update results into BulkUpdateNotificationsData,
  * and version pairs into NotificationsSummary. To map the type, the code gets a method name from
  * decodeString and calls that method on the enum constant. decodeString walks a shared CipherState
@@ -42,24 +43,42 @@
 private var decodeKey = -5683297683718163586L
 
 /**
- * Null lists stay null rather than becoming empty. Deleted entries are reduced to their ids.
+ * Null lists stay null rather than becoming empty. Deleted entries are reduced to their ids, and
+ * each id is given once.
+ *
+ * A payload can hold several copies of one notification, or list it as changed and as deleted at
+ * the same time. Deletion wins, so a deleted id never appears in notificationList. Of several
+ * copies that are not deleted, only the most recently updated one is kept.
  */
 fun GetNotificationsPayloadDto.DataDto.toGetNotificationsData(): GetNotificationsData {
+    val deletedIds = deletedNotificationList?.map { it.id }?.distinct()
+    // Only used for the lookup below. The null of an absent list is kept in deletedIds.
+    val deletedIdSet = deletedIds.orEmpty().toSet()
+    // Deleted entries are dropped before mapping, so no dates or payloads are converted for them.
+    val currentNotifications = notificationList
+        ?.filter { it.notificationId !in deletedIdSet }
+        ?.map { it.toNotification() }
+        ?.keepNewestCopies()
     return GetNotificationsData(
         version = version,
-        notificationList = notificationList?.map { it.toNotification() },
-        deletedNotificationList = deletedNotificationList?.map { it.id }
+        notificationList = currentNotifications,
+        deletedNotificationList = deletedIds
     )
 }
 
 fun NotificationDto.toNotification(): Notification {
-    // When parseDateTimeOffsetDate yields null, the millisecond field falls back to 0 instead of
-    // failing the mapping. A new Gson instance turns the payload into a JSON tree, and the model
-    // stores that tree's string form.
+    // When parseDateTimeOffsetDate yields null for one date, the other date stands in for it, so
+    // the notification is not placed in 1970 while a usable date is at hand.
+    val updatedMillis = DateUtils.parseDateTimeOffsetDate(updatedOn)?.time
+    val createdMillis = DateUtils.parseDateTimeOffsetDate(createdOn)?.time
+    // With no readable date at all, both millisecond fields fall back to 0 instead of failing the
+    // mapping. The current time would make the same payload map differently on each fetch.
+    // A new Gson instance turns the payload into a JSON tree, and the model stores that tree's
+    // string form.
     return Notification(
         notificationId = notificationId,
-        updatedOn = DateUtils.parseDateTimeOffsetDate(updatedOn)?.time ?: 0,
-        createdOn = DateUtils.parseDateTimeOffsetDate(createdOn)?.time ?: 0,
+        updatedOn = updatedMillis ?: createdMillis ?: 0L,
+        createdOn = createdMillis ?: updatedMillis ?: 0L,
         type = type.toNotificationType(),
         status = if (read) NotificationStatus.READ else NotificationStatus.UNREAD,
         title = title,
@@ -72,6 +91,28 @@
         silent = silent,
         showOnInbox =showOnInbox
     )
+}
+
+/**
+ * Leaves one entry per notification id, namely its newest copy. Entries follow the order in which
+ * their ids first appear, so a list without repeats keeps its order and its size.
+ */
+private fun List<Notification>.keepNewestCopies(): List<Notification> {
+    // groupBy keeps both the ids and the copies of each id in payload order.
+    return groupBy { it.notificationId }.values.map { copies ->
+        copies.reduce { kept, candidate ->
+            if (candidate.supersedes(kept)) candidate else kept
+        }
+    }
+}
+
+/**
+ * Tells whether this copy of a notification replaces one that came earlier in the same payload.
+ */
+private fun Notification.supersedes(earlierCopy: Notification): Boolean {
+    // Equal dates leave only the position to go by, and there the later copy wins. A copy without
+    // any readable date has updatedOn 0 and so loses to every earlier copy dated after 1970.
+    return updatedOn >= earlierCopy.updatedOn
 }
 
 // Reads the enum constant's name reflectively and maps it onto NotificationType, falling back to OTHER.
